In the device profile lookup, the policy for devices that cannot output 4K over USB is spelled out in full three times, and product 8497 has the same policy written separately under vendors 21325 and 13407. A correction to one copy can easily miss the others, leaving equivalent devices with different behaviour. The final listed device is also handled inside the closing return, unlike its neighbours, which makes extending the list awkward. Please state the shared policy once and make the tail of the list uniform. Every id pair must keep its current policy, and unlisted devices must still get DEFAULT.

The second half of profileFor handles product ids 8496 to 8499 under vendor 13407, and the first two of those under vendor 21325 as well. Three of these entries carry FOUR_K_USB_OUTPUT_UNAVAILABLE: 21325 with 8497, 13407 with 8496 and 13407 with 8497. Each passes nine constructor arguments, and eight of them are identical across the three. Only the chipset family differs, and for the two 8497 entries not even that. A comment inside the first of them has to explain that the three belong together, because nothing in the code itself says so.

That is the weakness I want to remove. The arguments are mostly bare booleans plus the number 8000, so a copy that drifts does not stand out when reading. If someone corrects the number or a flag for 8497 under one vendor and forgets the other, the same chipset family starts behaving differently depending on the vendor id it reports. The compiler accepts that without complaint, since every variant is a valid constructor call.

I give the shared policy one private builder, withoutFourKUsbOutput, which takes the chipset family and fills in the other eight arguments. It takes only the family because that is the only thing that varies today; parameters for the flags would bring back the repetition at the call sites. The two 8497 pairs then go into one condition joined with an or, since they ask for exactly the same result. The explanation that used to sit inside one branch moves to the builder's own comment, where it describes the code directly beneath it.

I considered a static map from id pair to policy, which would shorten the method further. It would also hand out one shared object per device, whereas the header states that every match is a fresh instance, with DEFAULT as the only shared one. I see no reason to alter that contract for a tidier table, so the builder constructs a new policy on each call. Matching 8497 on the product id alone would be shorter too, but it would claim that number for any vendor at all, so both full pairs stay in the condition.

The 8496 entries need care, because they look like candidates for the same merge and are not. Under 21325 that product gets the shared-identity family, a null second argument, true as the third, 15000 and two different warnings; under 13407 it gets the no-4K policy. They stay separate checks, and I reword the comment above them to say why one product is split while the other is joined.

The end of the method gets the same attention. Today 13407 with 8499 is tested in a conditional expression inside the return, with DEFAULT as the alternative, so whoever adds a device after it has to unpick that expression first. Written as an ordinary if block followed by a plain return of DEFAULT, the next entry can simply follow the pattern. The header also puts a number on the pairs in the chain, which goes stale whenever a device is added, so I drop the number and mention the shared check and the builder instead.

Take 21325 with 8497. At present its own branch builds a policy with Boolean.FALSE, false, false, 8000 and the single no-4K warning; afterwards the joined condition accepts it and the builder passes those same values. For -1 and -1, which CaptureViewModel uses for its starting value, the closing conditional currently yields DEFAULT, and the plain return yields that same object. The 8497 check now comes ahead of 13407 with 8496, but a pair can satisfy only one of them, so the order has no effect.

A test should pin all three no-4K pairs to their family, flags, number and warning set, and check that two lookups of 13407 with 8497 return distinct objects. It should also hold 21325 with 8496 apart from 13407 with 8496, confirm that 13407 with 8499 still matches, and assert that 21325 with 8498 returns DEFAULT by identity. That last case guards against someone later treating the two vendors as interchangeable. How the policy's values are read in a test still has to be checked against its class.

@@ -1,6 +1,7 @@
 /*
- * profileFor boxes both ids into a Pair and tests it against a fixed chain of ten pairs, returning
- * a newly built policy on a match. Each listed pair appears once, so the order of the checks does
+ * profileFor boxes both ids into a Pair and tests it against a fixed chain of pairs, returning a
+ * newly built policy on a match. Pairs that get equal arguments share one check, and the policies
+ * without 4K USB output share one builder. Each pair appears once, so the order of the checks does
  * not change the result. Unlisted devices share the single DEFAULT object, while every match is a
  * fresh instance, so a caller can recognise an unknown device by identity with DEFAULT.
  */
@@ -42,28 +43,34 @@
             return new CaptureCardCompatibilityPolicy(ChipsetFamily.ITE_USB_9339, Boolean.TRUE, true, true, 12000L, false, false, false, SetsKt.setOf(new CaptureWarning[]{CaptureWarning.FOUR_K_RECORDING_UNVERIFIED, CaptureWarning.HDR_TO_SDR_COLOR_RISK, CaptureWarning.MULTIPLE_AUDIO_ENDPOINTS}));
         }
         // Product ids 8496 and 8497 appear under both vendor 21325 and vendor 13407. Under 21325,
-        // 8496 maps to MS2130_SHARED_IDENTITY rather than MS2130, while 8497 gets the same MS2131
-        // arguments as it does under 13407.
+        // 8496 maps to MS2130_SHARED_IDENTITY rather than MS2130, so each vendor has its own check,
+        // while 8497 gets equal arguments under either vendor, so one check covers both pairs.
         if (idPair.equals(new Pair(21325, 8496))) {
             return new CaptureCardCompatibilityPolicy(ChipsetFamily.MACROSILICON_MS2130_SHARED_IDENTITY, null, true, false, 15000, false, false, false, SetsKt.setOf(new CaptureWarning[]{CaptureWarning.VARIABLE_4K60, CaptureWarning.FOUR_K_RECORDING_UNVERIFIED}));
         }
-        if (idPair.equals(new Pair(21325, 8497))) {
-            // The three entries carrying FOUR_K_USB_OUTPUT_UNAVAILABLE are the only ones that pass
-            // Boolean.FALSE and false as the second and third arguments.
-            return new CaptureCardCompatibilityPolicy(ChipsetFamily.MACROSILICON_MS2131, Boolean.FALSE, false, false, 8000, false, false, false, SetsKt.setOf(CaptureWarning.FOUR_K_USB_OUTPUT_UNAVAILABLE));
+        if (idPair.equals(new Pair(21325, 8497)) || idPair.equals(new Pair(13407, 8497))) {
+            return withoutFourKUsbOutput(ChipsetFamily.MACROSILICON_MS2131);
         }
         if (idPair.equals(new Pair(13407, 8496))) {
-            return new CaptureCardCompatibilityPolicy(ChipsetFamily.MACROSILICON_MS2130, Boolean.FALSE, false, false, 8000, false, false, false, SetsKt.setOf(CaptureWarning.FOUR_K_USB_OUTPUT_UNAVAILABLE));
-        }
-        if (idPair.equals(new Pair(13407, 8497))) {
-            return new CaptureCardCompatibilityPolicy(ChipsetFamily.MACROSILICON_MS2131, Boolean.FALSE, false, false, 8000, false, false, false, SetsKt.setOf(CaptureWarning.FOUR_K_USB_OUTPUT_UNAVAILABLE));
+            return withoutFourKUsbOutput(ChipsetFamily.MACROSILICON_MS2130);
         }
         if (idPair.equals(new Pair(13407, 8498))) {
             return new CaptureCardCompatibilityPolicy(ChipsetFamily.MACROSILICON_MS2130S, null, true, true, 15000, false, false, false, SetsKt.setOf(new CaptureWarning[]{CaptureWarning.VARIABLE_4K60, CaptureWarning.FOUR_K_RECORDING_UNVERIFIED}));
         }
-        // The last pair is checked inside the return statement itself; any other pair falls
-        // through to DEFAULT.
-        return idPair.equals(new Pair(13407, 8499)) ? new CaptureCardCompatibilityPolicy(ChipsetFamily.MACROSILICON_MS2131S, null, true, true, 15000, false, false, false, SetsKt.setOf(CaptureWarning.FOUR_K_RECORDING_UNVERIFIED)) : DEFAULT;
+        if (idPair.equals(new Pair(13407, 8499))) {
+            return new CaptureCardCompatibilityPolicy(ChipsetFamily.MACROSILICON_MS2131S, null, true, true, 15000, false, false, false, SetsKt.setOf(CaptureWarning.FOUR_K_RECORDING_UNVERIFIED));
+        }
+        // Any pair that matched none of the checks above is unlisted.
+        return DEFAULT;
+    }
+
+    /**
+     * Builds a fresh policy for a listed device that has no 4K output over USB. Such policies differ
+     * only in their chipset family, and they are the only ones here that pass Boolean.FALSE and
+     * false as the second and third arguments.
+     */
+    private static CaptureCardCompatibilityPolicy withoutFourKUsbOutput(ChipsetFamily family) {
+        return new CaptureCardCompatibilityPolicy(family, Boolean.FALSE, false, false, 8000, false, false, false, SetsKt.setOf(CaptureWarning.FOUR_K_USB_OUTPUT_UNAVAILABLE));
     }
 
 }
